Clicking the checkbox on a duplicate image row can report the wrong position. Each row remembers the position it had when it was last bound. When rows above it are inserted or removed with item-level notifications, the row moves without being bound again. A later click then sends an outdated index, which may even be past the end of the list, alongside the right entry. A click on a row that is already being animated out is also still delivered.

The listener should always receive the row's current position and the entry at that position. Clicks on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` hands the bind-time `position` and `fileDetails` to `MyViewHolder.setData`. That method builds a click lambda on `checkboxLayout` that closes over both values. The lambda is only replaced when the row is bound again. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. Such a row keeps firing with the index it had before the shift.

Take a list of three images where the caller removes the first and calls `notifyItemRemoved(0)`. The row showing the former third entry now sits at adapter position 1, but its lambda still holds 2. A click calls `onItemClickListener(2, entry, view)`. `entry` is the right object, but index 2 is past the end of a two-element list. If the listener uses the index, it either throws or touches a different entry than the one tapped. With the change, the same click resolves position 1 and sends `imageData.get(1)`, which is the entry the user sees.

The other case is a row that has been removed but is still visible during its exit animation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The old lambda does not ask and delivers a click for an entry that is gone. Probably the activity then toggles state on a file it has just dropped.

The fix belongs to the view holder: read the position when the click happens, not when the row is bound. I use `getAdapterPosition()` because it exists in every RecyclerView version, and this code does not rely on any newer API. I then look the entry up again from `imageData`, so the index and the object always agree. A small private `itemAt` helper on the adapter returns the entry for a position, or null when the position is `NO_POSITION`, negative, or past the list end. The null case covers a caller that shrinks the shared list before its notification has been processed. The adapter uses the caller's list directly, so that can happen. When `itemAt` yields null, the click is dropped.

I considered setting the click listener once in `onCreateViewHolder` and reading the adapter's `listItemClickListener` field there. That would also work. However, the file deliberately passes the listener on each bind, and the header comment says so. Keeping that flow and changing only what the lambda captures is the smaller change. I also considered keeping the captured entry and only refreshing the index. That could pair a fresh index with a stale object if the list was edited in place, so both are resolved together.

`setData` now needs only the listener. `onBindViewHolder` calls the one-argument form, with a comment explaining why the bind-time position is not used. The class is public and nested, and `setData` is public, so I keep the three-argument form as a thin overload that ignores its first two arguments and delegates. Any other code that might call it still compiles and gets the corrected behaviour. The file header states how the listener reaches the holder, so I extend that sentence to say that position and entry are resolved on click. The comment inside `setData` that spoke of "the one from this bind" would become false, so it is rewritten.

Nothing else in binding changes. The size text, the `cbPic` checked state from `isChecked()`, and the Glide load still use the bind-time `position`. That is correct, because they describe the content at bind time and are refreshed on every bind. The activity constructs the adapter with `this::toggleFile`. Its call keeps working unchanged and now receives a position consistent with the entry.

A test should bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, and click the checkbox of the row showing the old third entry. The listener should receive position 1 and that entry. A second case should click a row whose adapter position is `NO_POSITION` and assert the listener is never called. A plain bind-and-click with no list changes should still report the bound position and entry, as before.

@@ -2,7 +2,9 @@
  * Shows FileDetails entries as image thumbnails loaded with Glide, each with its on-disk size and
  * a checkbox from the entry's isChecked flag. Unlike the row-click adapters, only the checkbox
  * area reacts to clicks. The listener is handed to the view holder on each bind rather than read
- * from the adapter field. The caller's list is used directly, not copied.
+ * from the adapter field, but the position and entry it receives are looked up when the click
+ * happens, so rows that have shifted since their last bind report where they are now. The
+ * caller's list is used directly, not copied.
  */
 package com.dradera.restoreimages.Adapter;
 
@@ -47,7 +49,9 @@
         long mediaSize = new File(fileDetails.getFilePath()).length();
 
         holder.itemBinding.tvSize.setText(Functions.formatSize(mediaSize));
-        holder.setData(position, fileDetails, listItemClickListener);
+        // The row looks up its own position when clicked; the one passed to this bind can go
+        // stale once rows above it are inserted or removed without this row being bound again.
+        holder.setData(listItemClickListener);
 
         // Set from the model on every bind so a recycled row does not keep another image's check.
         holder.itemBinding.cbPic.setChecked(fileDetails.isChecked());
@@ -75,6 +79,18 @@
 
     }
 
+    /**
+     * Returns the entry currently at the given adapter position, or null when the position no
+     * longer points into the list (the row is being removed, or the list has shrunk).
+     */
+    private FileDetails itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || imageData == null
+                || position < 0 || position >= imageData.size()) {
+            return null;
+        }
+        return imageData.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemDuplicateImageAdapterBinding itemBinding;
 
@@ -83,12 +99,26 @@
             this.itemBinding = binding;
         }
 
+        public void setData(AdapterClickListener listener) {
+            // Only the checkbox area is clickable here. The position and entry sent to the
+            // listener are read when the click happens, so a row that has moved since its last
+            // bind reports where it is now; a click on a row that is on its way out is dropped.
+            itemBinding.checkboxLayout.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                FileDetails current = itemAt(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                listener.onItemClickListener(currentPosition, current, view);
+            });
+        }
+
+        /**
+         * Kept for callers that still pass the bind-time position and entry; they are no longer
+         * used, since both are resolved again when the checkbox is clicked.
+         */
         public void setData(int position, FileDetails fileDetails, AdapterClickListener listener) {
-            // Only the checkbox area is clickable here; the position sent is the one from this
-            // bind.
-            itemBinding.checkboxLayout.setOnClickListener(view -> {
-                listener.onItemClickListener(position, fileDetails, view);
-            });
+            setData(listener);
         }
     }
 
